When the tracking list has exactly a multiple of 20 entries, loading more asks the server for one more page. That page comes back empty, and the "welcome" entry gets appended below the real entries, as if the merchant had just joined. The welcome entry should appear only when the very first page is empty. An empty later page should just end paging without adding rows.

In `loadPage`, any successful reply whose list is null or empty goes into one branch. That branch builds a single `TracksBehaviorItemData` with the welcome nickname and detail, the current time from `DateUtils` and `isDb` set to 1. It passes that one-element list to `callBack.onResult` and submits `end()`. The branch never looks at which page was requested. The listener call just above it does distinguish the first page with `pageInfo.getPageNo() == 0`, but that check does not reach this branch.

The cause is easy to trigger. A reply with exactly 20 entries takes the other branch, and because 20 is not below the threshold, it submits `loaded()` and keeps load-more enabled. If the account has exactly 20 entries, the next request has pageNo 1 and asks for server page 2. That page is empty. Today the welcome row is delivered as the result of that page, so it lands as row 21 under twenty real entries. The same happens after 40, 60 and so on. On a refresh with pageNo 0 and an empty reply, the welcome row is correct and should stay.

I want the page test to happen inside the empty branch. I record whether `pageInfo.getPageNo()` is 0 before the counter is raised. The existing increment and its comment stay, so the counter still advances exactly as it does today. On the first page, the callback gets the welcome list. On any later page, it gets an empty `ArrayList`, so the page is complete but adds nothing. `end()` is submitted in both cases.

I considered reusing the `pageInfo.getPageNo() == 1 && isEmpty()` test in the non-empty branch, which looks as if it was meant for this. That branch can never see an empty list, though, because the empty branch catches them all first. Moving the welcome logic there would mean reshuffling both branches for no gain. I also move the construction of the welcome entry into a small private helper. This keeps the branch readable now that it has two outcomes. The entry's texts, time source and `isDb` flag stay exactly the same, so the mapper still renders it the same way. The listener still gets `onData(true, ...)` or `onData(false, ...)` with the raw server list, which is unchanged.

As an example, take a first page of 20 entries followed by an empty second reply. Today that shows 21 rows with the welcome text last and then ends. With the fix it shows 20 rows and ends. A first-page reply with a null list shows one welcome row and ends, both before and after the fix. A test should pin down both cases: an empty first page gives exactly one item with `isDb` 1, and an empty reply at pageNo 1 gives an empty result and status end, with pageNo advanced to 2 in both the old and new behaviour.

@@ -127,22 +127,19 @@
                                     listener.onData(false,result.getData().getList());
                                 }
                             }
-                            // A null or empty list is replaced with one welcome entry timed from
-                            // DateUtils and flagged with isDb 1; since this branch catches every
-                            // empty list, the screen always shows at least that entry and paging
-                            // ends.
+                            // A null or empty list ends paging. Only an empty first page is
+                            // replaced with the welcome entry; an empty later page adds no rows,
+                            // so the welcome entry never lands below real entries.
                             if((result.getData() != null && result.getData().getList() == null) || result.getData().getList().size() == 0){
-                                List<TracksBehaviorItemData> list = new ArrayList<>();
-                                TracksBehaviorItemData tracksBehaviorItemData = new TracksBehaviorItemData();
-                                tracksBehaviorItemData.setNickname("欢迎加入示例平台");
-                                tracksBehaviorItemData.setDetail("完成新手任务，开启你的新零售之旅");
-                                tracksBehaviorItemData.setCreate_time_show(DateUtils.getNewDime_HH_mm());
-                                tracksBehaviorItemData.setIsDb(1);
-                                list.add(tracksBehaviorItemData);
+                                boolean firstPage = pageInfo.getPageNo() == 0;
                                 // The page counter still advances, so a later load-more would ask
                                 // for the next server page.
                                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                callBack.onResult(list, null,pageInfo);
+                                if (firstPage) {
+                                    callBack.onResult(createWelcomeList(), null,pageInfo);
+                                } else {
+                                    callBack.onResult(new ArrayList<TracksBehaviorItemData>(), null,pageInfo);
+                                }
                                 submitStatus(getRequestStatus().end());
                             } else{
                                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
@@ -177,6 +174,21 @@
     }
 
     /**
+     * Builds the single local welcome entry shown when the first page comes back empty, timed
+     * from DateUtils and flagged with isDb 1.
+     */
+    private List<TracksBehaviorItemData> createWelcomeList() {
+        List<TracksBehaviorItemData> list = new ArrayList<>();
+        TracksBehaviorItemData tracksBehaviorItemData = new TracksBehaviorItemData();
+        tracksBehaviorItemData.setNickname("欢迎加入示例平台");
+        tracksBehaviorItemData.setDetail("完成新手任务，开启你的新零售之旅");
+        tracksBehaviorItemData.setCreate_time_show(DateUtils.getNewDime_HH_mm());
+        tracksBehaviorItemData.setIsDb(1);
+        list.add(tracksBehaviorItemData);
+        return list;
+    }
+
+    /**
      * Opens the gate first, so the refresh that follows actually reaches the server.
      */
     public void refdata(){
